The two functions that capture a ScrollView's full content repeat the same measuring and drawing steps and differ only in pixel format. Those steps should exist once, so a fix to the capture reaches both. Callers should get the same bitmaps as today.

Both getBitmapByView and viewShot add up the heights of the ScrollView's children, create a bitmap as wide as the view and as tall as that sum, wrap it in a Canvas and draw the view into it. The only real difference is the configuration: RGB_565 in the first, ARGB_8888 in the second. Because the loop and the drawing are written out twice, a correction to the height calculation has to be made in both places, and it is easy to miss one. The first version is also clumsier than it needs to be, since it declares a nullable bitmap set to null and assigns it only after the loop.

I move the shared steps into one private function, drawScrollContent, which takes the ScrollView and the Bitmap.Config. Each public function then only states its format. I considered giving getBitmapByView a config parameter with a default and letting viewShot call it, but that widens a public function and changes its compiled signature for no caller's benefit. Merging the two public functions is also wrong, because their pixel formats differ and callers may depend on either one.

Take a view 1080 px wide whose child is 2000 px tall. Today getBitmapByView returns a 1080x2000 RGB_565 bitmap needing 4,320,000 bytes, and viewShot returns a 1080x2000 ARGB_8888 bitmap needing 8,640,000. With the shared function the height is still 2000, each call passes its own configuration, and both results are the same. An empty ScrollView still gives a height of 0, so createBitmap still throws IllegalArgumentException from both functions; I leave that alone.

The comment about summing heights belongs with the shared steps, while each note about bytes per pixel stays beside the format it describes. A test should lay out a ScrollView with a child taller than the window, call both functions, and check that width, height and config match the values above, so that a swapped configuration is caught.

@@ -108,13 +108,17 @@
 
 //截取scrollview的屏幕
 fun getBitmapByView(scrollView: ScrollView): Bitmap {
+    // RGB_565 uses 2 bytes per pixel and has no alpha, so a 1080 px wide view with 2000 px of
+    // content needs 4,320,000 bytes.
+    return drawScrollContent(scrollView, Bitmap.Config.RGB_565)
+}
+
+// Shared by getBitmapByView and viewShot, which differ only in the pixel format they pass.
+private fun drawScrollContent(scrollView: ScrollView, config: Bitmap.Config): Bitmap {
     // Summing the child heights sizes the bitmap to the full content instead of the visible
     // window. A ScrollView can hold one direct child, so this is that child's height. With no
     // child, or a width of 0, createBitmap throws IllegalArgumentException.
     var h = 0
-    // RGB_565 uses 2 bytes per pixel and has no alpha, so a 1080 px wide view with 2000 px of
-    // content needs 4,320,000 bytes.
-    var bitmap: Bitmap? = null
     // 获取scrollView实际高度
     val count = scrollView.childCount
     for (i in 0 until count) {
@@ -122,7 +126,7 @@
     }
 
     // 创建对应大小的bitmap
-    bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
+    val bitmap = Bitmap.createBitmap(scrollView.width, h, config)
     val canvas = Canvas(bitmap)
     scrollView.draw(canvas)
     return bitmap
@@ -136,18 +140,9 @@
 
 //截取scrollview的屏幕
 fun viewShot(view: ScrollView): Bitmap {
-    var h = 0
-    // 获取真实的高度（把每个childview的高度加起来）
-    val count = view.childCount
-    for (i in 0 until count) {
-        h += view.getChildAt(i).height
-    }
     // This is the same capture as getBitmapByView but uses ARGB_8888, which keeps alpha at 4 bytes
     // per pixel, so 1080x2000 takes 8,640,000 bytes.
-    val bm = Bitmap.createBitmap(view.width, h, Bitmap.Config.ARGB_8888)
-    val c = Canvas(bm)
-    view.draw(c)
-    return bm
+    return drawScrollContent(view, Bitmap.Config.ARGB_8888)
 }
 
 /**
